On the address picker, the category checkboxes can narrow the saved-address list but can never widen it again. After a category is unchecked, the list stays filtered by it. With Home, checking the box again right away does nothing. And if a category is checked before the saved addresses finish loading, the loaded list appears unfiltered under a checked box.

Unchecking the active category should show every saved address again. Re-checking should filter as expected. A category checked before loading completes should apply to the loaded list. All five categories should behave the same way.

Today each of the five category checkboxes has its own change listener, and they are near copies. When a box becomes checked, its listener unchecks the previous currentSelection, stores itself as currentSelection and calls filterList with the label of the companion text checkbox. When a box becomes unchecked, its listener only mirrors the state into the text checkbox. Nothing rebuilds listAddresses in that case, so the rows stay filtered by a category that is no longer checked. currentSelection is also never cleared. The field comment admits this: it is "not reset when that box is unchecked".

The Home listener is slightly different. It refilters only when currentSelection is not already checkboxHome. Combined with the stale currentSelection, unchecking Home and checking it again leaves the list untouched, which the comment above it also points out. The other four refilter on every check, so the five categories do not even agree with each other.

The second gap is in the server callback. Each parsed Address is appended to both initialListAddresses and listAddresses, and the adapter is then notified. currentFilter is assigned in filterList but nothing ever reads it. So if the user checks a category while the request is in flight, filterList runs over an empty full list and shows nothing. The response then pushes every address into the shown list regardless of the checked box.

Here is an example. Say the server returns three addresses: A and C with the category that matches the home box's label, and B with the category that matches the work box's label. If the user checks Home, the list shows A and C. If they then uncheck Home, the current code still shows A and C, currentSelection is still checkboxHome, and checking Home again changes nothing. In a second case, the user checks Work before the response arrives. The current code ends up showing A, B and C under a checked Work box.

I want one rule for all five boxes. Checking a box filters by its label. Unchecking the box that is currently selected clears the filter and shows every loaded address. The filter in force, or its absence, is reapplied when data arrives. The cleanest way to get identical behaviour is to stop maintaining five hand-copied bodies and route every listener through one private handler that takes the main checkbox and its companion text checkbox. Each anonymous listener then shrinks to a single call. The listeners stay registered exactly where they are, on the same fields, so the @OnClick row handling that forwards clicks through performClick keeps working unchanged.

For "no filter", I let filterList accept null and keep every address in that case, and I store that null in currentFilter. That makes currentFilter mean something at last: null when no category is checked, otherwise the label in force. The response callback can then call filterList(currentFilter) instead of filling listAddresses itself. The alternative of a separate show-all method would duplicate the clear, rebuild and notify sequence that filterList already does. The alternative of leaving the callback alone and patching the list afterwards would keep two code paths that build the shown rows. With the new approach, only filterList ever writes listAddresses after construction. The callback only appends to initialListAddresses.

The switching order needs care. Unchecking the previous box calls setChecked(false) on it, which synchronously runs that box's listener. With the new "unchecked and current means clear" rule, that nested call would see itself as current if currentSelection had not moved yet. It would then clear the filter and notify the adapter, only for the outer handler to filter again a moment later. To avoid that, the handler keeps the previous selection in a local variable, assigns the new box to currentSelection first, and only then unchecks the previous one. The nested listener then sees that it is not current and only mirrors its text checkbox, which matches what the old Family comment described.

The Home special case disappears on its own. The handler filters only when the checked box is not already currentSelection. Since currentSelection now goes back to null when the current box is unchecked, re-checking Home after unchecking it passes that test and filters again. A checked listener with currentSelection already equal to that box should not really happen, because the listener fires only on a state change and every uncheck of the current box resets the field. Skipping the refilter there is harmless.

With the new lines, the first example gives A and C when Home is checked. Unchecking Home sets currentSelection to null and calls filterList(null), which shows A, B and C again. Checking Home once more shows A and C. In the second example, checking Work before loading sets currentFilter to the work label and shows an empty list. When the response arrives, initialListAddresses gets A, B and C, and filterList(currentFilter) shows only B. If nothing is checked when the response arrives, currentFilter is null and all three rows appear, which is what the current code shows in that case too.

The response path keeps its other behaviour. Without a "result" key, nothing is added and the adapter is not notified, as before. If a JSONException interrupts the loop halfway, the addresses parsed so far are still in initialListAddresses and still get shown through filterList, just as before they were shown through listAddresses. The old code wrapped the notify in a second runOnUiThread although it already ran on the UI thread. Calling filterList directly at that spot is equivalent, and filterList notifies the adapter itself.

filterList keeps its exact, case-sensitive match for a non-null filter. The null check comes first, so showing everything never calls getCategorie(). An address with a null category would still throw when a real filter is applied, exactly as it does today. Changing that is not part of this work.

Several comments become false and need mending. These are the listAddresses field description, the currentFilter and currentSelection field descriptions, the long comments above the Family and Home listeners, the filterList Javadoc, and the comment claiming the same Address object goes into both lists. The new handler also gets a Javadoc that explains the ordering trick, since that is the non-obvious part.

Nothing outside this class should notice a difference in signatures. onViewClicked, onClick and the bound fields keep their names and types, so the generated view binding still calls onViewClicked the same way. The only behaviour a user sees is the list widening again on uncheck, re-checking Home working, and an early-checked category surviving the load.

A test should pin down five things. Unchecking the checked category restores the full list. Switching directly from one category to another filters by the new label and notifies without an intermediate full list. Checking, unchecking and re-checking Home filters the second time. A category checked before the response leaves only its matches after the response. With no category checked, the response shows every address. It should also assert that the text checkbox mirrors the main checkbox in each of these steps.

@@ -111,13 +111,14 @@
     private String mParam2;
     private MainActivity activity;
     /**
-     * Rows currently shown: all loaded addresses at first, then only those of the checked
-     * category.
+     * Rows currently shown: every loaded address while no category is checked, otherwise only
+     * those of the checked category. Only filterList rebuilds it.
      */
     private ArrayList<Address> listAddresses = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Category text last passed to filterList.
+     * Category text last passed to filterList, or null when no category is checked; reapplied
+     * when the server response arrives.
      */
     private String currentFilter;
     /**
@@ -126,7 +127,7 @@
      */
     private ArrayList<Address> initialListAddresses = new ArrayList<>();
     /**
-     * Category checkbox checked most recently; null until the first check, and not reset when that
+     * Category checkbox currently checked; null until the first check, and null again once that
      * box is unchecked.
      */
     private CheckBox currentSelection;
@@ -235,97 +236,77 @@
             }
         });
 
-        // Checking Family unchecks the previous category box, which runs that box's own listener
-        // (now only mirroring its text box), then records Family and filters by its label.
-        // Unchecking Family only mirrors the text box and leaves the list as it is.
+        // Every category box goes through the same handler, so checking, switching and
+        // unchecking behave alike for all five.
         checkboxFamily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (checkboxFamily.isChecked()) {
-                    if (currentSelection != null && currentSelection != checkboxFamily) {
-                        currentSelection.setChecked(false);
-                    }
-                    currentSelection = checkboxFamily;
-                    // The filter key is the label of the companion checkbox, compared with each
-                    // address's category.
-                    filterList(checkboxFamilyText.getText().toString());
+                onCategoryCheckedChanged(checkboxFamily, checkboxFamilyText);
+            }
+        });
+        checkboxHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCategoryCheckedChanged(checkboxHome, checkboxHomeText);
+            }
+        });
+        checkboxWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCategoryCheckedChanged(checkboxWork, checkboxWorkText);
+            }
+        });
+        checkboxLeisure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCategoryCheckedChanged(checkboxLeisure, checkboxLeisureText);
+            }
+        });
+        checkboxOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCategoryCheckedChanged(checkboxOther, checkboxOtherText);
+            }
+        });
+    }
+
+    /**
+     * Shared handler for the five category checkboxes. Checking a box records it as
+     * currentSelection before unchecking the previous one, so the previous box's own listener
+     * sees it is no longer current and only mirrors its text box; the list is then filtered by
+     * the label of the companion text box. Unchecking the current box clears currentSelection
+     * and shows every loaded address again.
+     */
+    private void onCategoryCheckedChanged(CheckBox checkbox, CheckBox checkboxText) {
+        if (checkbox.isChecked()) {
+            if (currentSelection != checkbox) {
+                CheckBox previousSelection = currentSelection;
+                currentSelection = checkbox;
+                if (previousSelection != null) {
+                    previousSelection.setChecked(false);
                 }
-                checkboxFamilyText.setChecked(checkboxFamily.isChecked());
-            }
-        });
-        // Unlike the other categories, Home refilters only when it is not already
-        // currentSelection. Because unchecking does not clear currentSelection, checking Home
-        // again right after unchecking it leaves the list unchanged.
-        checkboxHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (checkboxHome.isChecked()) {
-                    if (currentSelection != checkboxHome) {
-                        if (currentSelection != null)
-                            currentSelection.setChecked(false);
-                        currentSelection = checkboxHome;
-                        filterList(checkboxHomeText.getText().toString());
-                    }
-                }
-                checkboxHomeText.setChecked(checkboxHome.isChecked());
-            }
-        });
-        checkboxWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (checkboxWork.isChecked()) {
-                    if (currentSelection != null && currentSelection != checkboxWork) {
-                        currentSelection.setChecked(false);
-                    }
-                    currentSelection = checkboxWork;
-                    filterList(checkboxWorkText.getText().toString());
-                }
-                checkboxWorkText.setChecked(checkboxWork.isChecked());
-            }
-        });
-        checkboxLeisure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (checkboxLeisure.isChecked()) {
-                    if (currentSelection != null && currentSelection != checkboxLeisure) {
-                        currentSelection.setChecked(false);
-                    }
-                    currentSelection = checkboxLeisure;
-                    filterList(checkboxLeisureText.getText().toString());
-                }
-                checkboxLeisureText.setChecked(checkboxLeisure.isChecked());
-            }
-        });
-        checkboxOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (checkboxOther.isChecked()) {
-                    if (currentSelection != null && currentSelection != checkboxOther) {
-                        currentSelection.setChecked(false);
-                    }
-                    currentSelection = checkboxOther;
-                    filterList(checkboxOtherText.getText().toString());
-                }
-                checkboxOtherText.setChecked(checkboxOther.isChecked());
-            }
-        });
-    }
-
-    /**
-     * Rebuilds listAddresses from initialListAddresses, keeping addresses whose category equals
-     * filter exactly and case-sensitively: "Work" does not match "work". An empty full list gives
-     * an empty result, and the adapter is notified either way.
+                // The filter key is the label of the companion checkbox, compared with each
+                // address's category.
+                filterList(checkboxText.getText().toString());
+            }
+        } else if (currentSelection == checkbox) {
+            currentSelection = null;
+            filterList(null);
+        }
+        checkboxText.setChecked(checkbox.isChecked());
+    }
+
+    /**
+     * Rebuilds listAddresses from initialListAddresses. A null filter keeps every address;
+     * otherwise only addresses whose category equals filter exactly and case-sensitively are
+     * kept: "Work" does not match "work". An empty full list gives an empty result, and the
+     * adapter is notified either way.
      */
     private void filterList(String filter) {
         currentFilter = filter;
         listAddresses.clear();
         for (int i = 0; i < initialListAddresses.size(); i++) {
-            if (initialListAddresses.get(i).getCategorie().equals(filter)) {
+            if (filter == null || initialListAddresses.get(i).getCategorie().equals(filter)) {
                 listAddresses.add(initialListAddresses.get(i));
             }
         }
@@ -367,23 +348,17 @@
                                         // Each array element is turned back into a string and
                                         // parsed by Gson into an Address.
                                         Address address = gson.fromJson(respObject.getJSONArray("result").getJSONObject(i).toString(), Address.class);
-                                        // The same Address object is appended to both lists, so
-                                        // filtering later works with the loaded instances
-                                        // themselves.
-                                        listAddresses.add(address);
+                                        // Only the full list is filled here; the shown rows
+                                        // are rebuilt from it below.
                                         initialListAddresses.add(address);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // This code already runs on the UI thread, where runOnUiThread
-                                // executes the runnable immediately.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addressesAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // Rebuilds the shown rows through the current filter, so a
+                                // category checked before the response arrived still applies;
+                                // filterList also notifies the adapter.
+                                filterList(currentFilter);
                             }
                         }
                     });
